Opening the board's context menu depends on the selected row still existing in the current list. If the selection points past the end of that list, building the menu throws and the player gets no menu at all, not even the entries unrelated to the selection. The current list is also looked up afresh for each group of entries, so one menu could mix two lists.

Rework the menu building so that each menu describes a single list and an out-of-range selection costs only the unit entries. For valid selections, entries, labels and order must stay as they are.

The method that builds this menu does everything in one run: it clears inDetailMode, collects entries into a Vector under a chain of conditions, and hands the Vector to Game.menu.showMenu in mode 0. Most of those conditions ask BoardUpdater for the current index again, and several then fetch the list from BoardUpdater.menus again. The state being described is small, but the code never holds it in one place.

The concrete fault is in the unit part. Its condition requires that the host is not disabled, that the current list has more than zero elements, and that selectedIndex is greater than -1. It then calls elementAt with selectedIndex. Nothing compares selectedIndex with the size of the list. Non-empty is not the same as long enough, and Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size.

That gap matters because of how the state is shaped. There is one selectedIndex on the host, while BoardUpdater.menus holds a list per index. A row that is valid in a long list need not be valid in a shorter one, and a list can shrink under a selection too. Other code probably resets the selection in most such cases, but I would still have to check that, and the menu should not depend on it.

Take a current list of two units and a selectedIndex of 4, with the host enabled. Today the size test passes, since 2 is greater than 0, and the selection test passes, since 4 is greater than -1. Then elementAt(4) throws before showMenu is reached. The back entry, the pending entries, the list entry and the counter entries are all lost, although none of them looks at the selection.

Under the new lines the same state gives row 4 and a size of 2, so row >= units.size() holds and the unit section returns without adding anything. The other sections run as usual. The list entry appears because the list is non-empty, and the menu opens. With selectedIndex 1 in the same list, the unit is fetched and, if it is not keyed, gets its strings[0] entry, plus strings[1] when canSelect is true, exactly as now.

The nested test for a selectedIndex below 0 is of no help here. The enclosing condition has already required a value above -1, so the test can only fire if the field changes between the two reads, and then it leaves the whole method without showing a menu. Copying selectedIndex into a local row and testing both ends once removes that odd exit and makes the value tested the same value used.

The second weakness is the repeated lookup. The unit condition, the list entry and each counter test call currentIndex for themselves. If the index moved partway through, the unit entries would come from one list and the counter entries from another. I don't know that this happens; menu building probably runs on one thread. Reading the index once at the top costs nothing, though, and makes the question moot.

The same reasoning applies more sharply to pendingState. It is read twice, once against 0 and once against 1. If it were 0 at the first read and 1 at the second, neither strings[3] nor strings[4] would be added. With a single local, 0 gives only strings[4], 1 gives only strings[3], and any other value gives both, which is what the existing comment promises.

That also shows the closing comment to be wrong. It says showMenu may be called with an empty list when no condition matched, but a single pendingState value cannot equal both 0 and 1, so at least one of the two entries is always there. I want the comment beside showMenu to state this, because someone trusting the present wording might add handling for an empty menu that never occurs.

The smallest remedy would be one more comparison in the unit condition. It would cure the exception, but leave an even longer condition and all the repeated lookups. Clamping selectedIndex to the last row is worse: it would offer actions on a unit the player did not select. Writing a corrected value back to the host is also out, since building a menu should not alter the selection.

So I split the work by what each group depends on. The unit section takes the list and the selection, the board section takes canBack and pendingState, the list section takes only the list size, and the counter section takes only the index. The top method then reads as the order of the menu. Private methods are enough, because the commands behind the entries take this object and work through its public host field, which stays as it is.

For the counters I pass the index and read keyCodes and keyStates in place, rather than copying their values. The bounds stay the same: a keyCodes value of 0 or less adds nothing, and otherwise keyStates must be below keyCodes minus 1 for strings[6] and above 0 for strings[7]. With keyCodes 3, state 0 gives only strings[6], state 1 gives both, and state 2 gives only strings[7]. The negated guard must be <= 0 to match the present > 0.

One ordering detail shifts: the index and the list are now fetched before isDisabled is asked, whereas today isDisabled comes first. A disabled host still reaches the list lookup later in the present code, for the list entry, so no new lookup is imposed on it. currentIndex and isDisabled look like plain queries, so the order between them probably has no effect, but that is worth a glance in BoardUpdater.

A test should pin the out-of-range case first: two units, selectedIndex 2 as the exact boundary, expecting a menu without unit entries and no exception. Beside it belong selectedIndex 1 and -1, a keyed unit, an empty list and a disabled host, each checking the full entry order. The pendingState values 0, 1 and 2 and the three counter states for keyCodes 3 complete it. The comments on the class and on the label slots need to describe the sections as well, so that they match the new shape.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for a BoardUpdater host from the host's current state and shows it
- * through Game.menu in mode 0. The current list is BoardUpdater.menus at index currentIndex(host).
- * When that list is usable and a row is selected, a non-keyed Unit at that row gets unit entries.
- * Further entries depend on canBack, pendingState, list size and the per-index keyCodes and
- * keyStates counters. Every entry's command is built from this object.
+ * through Game.menu in mode 0. The current list is BoardUpdater.menus at index currentIndex(host),
+ * read once per menu. A non-keyed Unit gets unit entries when the host is not disabled and
+ * selectedIndex is a row of that list. The other sections depend on canBack and pendingState, on
+ * the list size, and on the per-index keyCodes and keyStates counters. Every entry's command is
+ * built from this object.
  */
 package game.dorrara2;
 
@@ -14,8 +15,8 @@
 public final class ListCommands implements Command2 {
     public final BoardUpdater host;
     /**
-     * Eight entry labels filled during class initialization; slots 0 to 7 are used in the order
-     * execute tests its conditions.
+     * Eight entry labels filled during class initialization, in menu order: slots 0 and 1 for the
+     * unit section, 2 to 4 for the board, 5 for the list, 6 and 7 for the counters.
      */
     private static String[] strings;
 
@@ -31,53 +32,74 @@
     public final void execute() {
         // 0 != 0 is false, so detail mode is switched off each time the menu is built.
         this.host.inDetailMode = 0 != 0;
+        // Read once, so that every section describes the same list.
+        int listIndex = BoardUpdater.currentIndex(this.host);
+        Vector units = (Vector) BoardUpdater.menus.elementAt(listIndex);
         Vector entries = new Vector();
-        // All three must hold: the host not disabled, the current list not empty, selectedIndex at
-        // least 0. Otherwise the unit entries are skipped but the later entries are still
-        // considered.
-        if (!BoardUpdater.isDisabled(this.host) && ((Vector) BoardUpdater.menus.elementAt(BoardUpdater.currentIndex(this.host))).size() > 0 && this.host.selectedIndex > -1) {
-            if (this.host.selectedIndex < 0) {
-                return;
-            }
-            Unit unit;
-            // A keyed unit gets no unit entries. A non-keyed one always gets the strings[0] entry,
-            // and the strings[1] entry only when canSelect is true.
-            if (!(unit = (Unit) ((Vector) BoardUpdater.menus.elementAt(BoardUpdater.currentIndex(this.host))).elementAt(this.host.selectedIndex)).isKeyed()) {
-                entries.addElement(new Element(strings[0], new ShowInfoAction(this, unit)));
-                if (this.host.canSelect()) {
-                    entries.addElement(new Element(strings[1], new DialogAction2(this, unit)));
-                }
-            }
+        addUnitEntries(entries, units);
+        addBoardEntries(entries);
+        addListEntries(entries, units);
+        addCounterEntries(entries, listIndex);
+        // Never empty: any pendingState value leaves at least one of its two entries in place.
+        Game.menu.showMenu(entries, 0);
+    }
+
+    /** Adds the entries for the selected unit, or none when there is no usable selection. */
+    private void addUnitEntries(Vector entries, Vector units) {
+        int row = this.host.selectedIndex;
+        // The host has one selectedIndex for all lists, so it can lie past the end of this one.
+        if (BoardUpdater.isDisabled(this.host) || row < 0 || row >= units.size()) {
+            return;
         }
+        Unit unit = (Unit) units.elementAt(row);
+        // A keyed unit gets no unit entries. A non-keyed one always gets the strings[0] entry,
+        // and the strings[1] entry only when canSelect is true.
+        if (unit.isKeyed()) {
+            return;
+        }
+        entries.addElement(new Element(strings[0], new ShowInfoAction(this, unit)));
+        if (this.host.canSelect()) {
+            entries.addElement(new Element(strings[1], new DialogAction2(this, unit)));
+        }
+    }
+
+    /** Adds the entries that depend on the host alone, whatever its current list holds. */
+    private void addBoardEntries(Vector entries) {
         if (BoardUpdater.canBack(this.host)) {
             entries.addElement(new Element(strings[2], new MenuHider(this)));
         }
         // pendingState 0 hides the strings[3] entry and 1 hides strings[4]; any other value shows
-        // both.
-        if (BoardUpdater.pendingState(this.host) != 0) {
+        // both. It is read once, so the two tests can never hide both entries.
+        int pending = BoardUpdater.pendingState(this.host);
+        if (pending != 0) {
             entries.addElement(new Element(strings[3], new DelayedTask(this)));
         }
-        if (BoardUpdater.pendingState(this.host) != 1) {
+        if (pending != 1) {
             entries.addElement(new Element(strings[4], new FinishAction(this)));
         }
-        // Depends only on the list being non-empty, not on a selection.
-        if (((Vector) BoardUpdater.menus.elementAt(BoardUpdater.currentIndex(this.host))).size() > 0) {
+    }
+
+    /** Adds the entry that depends only on the list being non-empty, not on a selection. */
+    private void addListEntries(Vector entries, Vector units) {
+        if (units.size() > 0) {
             entries.addElement(new Element(strings[5], new RestartTask(this)));
         }
-        // The two counter entries are considered only when the current keyCodes value is positive.
-        if (BoardUpdater.keyCodes[BoardUpdater.currentIndex(this.host)] > 0) {
-            // 0x6b ^ 0x6a is 1, so keyStates must stay below keyCodes - 1. With a keyCodes value
-            // of 3, state 1 shows both counter entries, state 0 shows only strings[6], and state 2
-            // shows only strings[7].
-            if (BoardUpdater.keyStates[BoardUpdater.currentIndex(this.host)] < BoardUpdater.keyCodes[BoardUpdater.currentIndex(this.host)] - (0x6b ^ 0x6a)) {
-                entries.addElement(new Element(strings[6], new ScoreTicker(this)));
-            }
-            if (BoardUpdater.keyStates[BoardUpdater.currentIndex(this.host)] > 0) {
-                entries.addElement(new Element(strings[7], new CounterDecrement(this)));
-            }
+    }
+
+    /** Adds the two counter entries, considered only when the list's keyCodes value is positive. */
+    private void addCounterEntries(Vector entries, int listIndex) {
+        if (BoardUpdater.keyCodes[listIndex] <= 0) {
+            return;
         }
-        // Called even when no condition matched, in which case the entry list is empty.
-        Game.menu.showMenu(entries, 0);
+        // 0x6b ^ 0x6a is 1, so keyStates must stay below keyCodes - 1. With a keyCodes value
+        // of 3, state 1 shows both counter entries, state 0 shows only strings[6], and state 2
+        // shows only strings[7].
+        if (BoardUpdater.keyStates[listIndex] < BoardUpdater.keyCodes[listIndex] - (0x6b ^ 0x6a)) {
+            entries.addElement(new Element(strings[6], new ScoreTicker(this)));
+        }
+        if (BoardUpdater.keyStates[listIndex] > 0) {
+            entries.addElement(new Element(strings[7], new CounterDecrement(this)));
+        }
     }
 
     private static int pickValue(int index) {
